When a customer has overdue documents and the user chooses to receive them on the spot, the sale still comes out limited to LIBERAR_A_VISTA, even if nothing overdue is left. A customer who has just settled the whole debt should buy like any other, without the operator having to select them again. If the customer is still blocked after the receipt, the sale should stay limited as it is now, and leaving the documents window without confirming should still cancel. Every other path through the overdue check must keep its present result.

The check decides once, at the start, whether the customer is blocked, and never returns to that question. Between that decision and the stored outcome, though, the user may open JanelaConsultaDocumentosFinanceiro and receive the very documents that caused the block. The branch that opens the window looks only at isOk and then picks between two fixed values. What was true before the window opened is treated as still true after it closes.

The result is unfair to the customer who pays. With isOk true the outcome is always LIBERAR_A_VISTA, whether one document out of several was received or all of them. Someone who clears everything gets the same limited sale as someone who still owes, although a fresh check at that moment should find nothing to hold against them. The only way to have the customer checked afresh is to set the same customer id again, so that the check starts over.

Let me put values on it. Say property 880 is 0, property 817 is AVISAR_E_PERGUNTAR, and customer 1500 has a single overdue document. The zero is raised to 1, the three conditions hold, and the user picks index 0. The document is received and the window ends with isOk true. Under the present lines acaoEscolhida becomes LIBERAR_A_VISTA. Under the new ones the customer is checked again with the same 1 day, is no longer blocked, and the outcome is PERMITIR.

Now take property 880 at 5 and a customer with two documents past that limit, of which only one is received before the window is confirmed. The second check still says blocked, so the outcome is LIBERAR_A_VISTA, exactly what the present lines give. And if the window ends with isOk false, the outcome is CANCELAR in both versions; I do not even ask the question again there, because the user has backed out of the receipt.

The second check has to be the same question as the first, not a cousin of it. Today the question is spread over a local boolean that is reassigned twice inside verificaCliente, which cannot be reused from the window branch without copying it. So I move it into isClienteBloqueadoPorAtraso, which returns false for PERMITIR, false for a customer released by isLiberaVendaClienteAtrasado, and otherwise whatever isEntidadeBloqueadaPorAtraso says. The order and the short-circuit stay, so no rule is consulted that is not consulted now.

I could call only isEntidadeBloqueadaPorAtraso after the window, since the release flag was already looked at moments before. I prefer the complete question. If the customer happens to be released while the window is open, selecting them again would give PERMITIR, and the answer after a receipt should agree with the answer a new selection would give. One extra lookup on a path that has just waited for a person costs nothing that matters.

A simpler trick would be to call verificaCliente again once the window closes. I decide against it, because a customer who still owes would then be asked to choose all over again, and could go round that question several times. That changes what a partial receipt means today, which is a limited sale. It would also bury a recursive call with dialogs inside a setter. Returning one of three outcomes from a single method is easier to follow.

The other tempting shortcut is to turn isOk straight into PERMITIR. That would be wrong for partial receipts, and isOk as used here says only that the window ended well, not that the debt is gone. Only the blocking rule can answer that, and it also respects the number of days, so a document overdue by less than the limit in property 880 does not keep the sale limited after the older ones are received.

The days and the value of property 817 are read once per check and handed to both questions. That way the rule cannot shift between the first answer and the second if someone saves a new setting while the window is open. Raising zero to 1 moves along with the read into getDiasVerificacao, which leaves verificaCliente with three short statements before it branches. The property numbers, the filial and the order in which the two properties are read are the same as before.

Failure deserves a thought. The new question can probably throw UnicoMensagemUsuarioException, just like the first one, and setIdCliente already declares it. Should that happen after a confirmed receipt, acaoEscolhida is still null, because it is cleared at the start of the check and the assignment never completes. That matches a failure in the first question. I would rather let the message reach the user than swallow it and guess an outcome for a customer whose state is unknown.

One assumption should be verified outside this class: that isEntidadeBloqueadaPorAtraso sees the receipt as soon as the window closes. The present code reads isOk right after setVisible(true), so the window is probably modal and the receipt probably stored by then. If the answer were stale, the customer would merely be considered still blocked and the outcome would be LIBERAR_A_VISTA, as today. The change therefore fails towards the current limit and never towards an undue release.

For whoever reads the result through getAcaoEscolhida, PERMITIR is nothing new: it is already the outcome for every customer who is not blocked. What is new is that it can arrive after a dialog, so the comment on the field should say so, and so should the description at the top of the class. Many other screens use this class only for its static text helpers, such as IIiiIiiiiIIii, decodeText and decodificar; I leave those alone, signatures included.

Choosing index 2 still leads to LIBERAR_COM_SUPERVISOR, and I do not extend the second question to it, since nothing is received on that route and the answer could hardly differ. For the same reason the second question lives in receberDocumentosEmAtraso, next to the window, and not at the end of verificaCliente. There it would run for every outcome, and could turn a cancellation into a permitted sale, which nobody wants.

A test should pin down four cases with the choice at index 0: window not confirmed gives CANCELAR and no second question; confirmed and still blocked gives LIBERAR_A_VISTA; confirmed and no longer blocked gives PERMITIR; confirmed with the release flag set in the meantime gives PERMITIR too. It should also check that a 0 in property 880 reaches both questions as 1 and that a 5 reaches both as 5. The window and the rule singletons would need substitutes, so a manual run through a real receipt is probably the first practical check.

@@ -4,8 +4,9 @@
  * getAcaoEscolhida. The check reads properties 880 and 817 for the filial in Contexto, skips
  * customers released by isLiberaVendaClienteAtrasado, and asks EntidadeRN whether the customer is
  * blocked for that many days. Depending on property 817 the user is asked to choose, shown an
- * error, or the sale is limited. The static helpers turn an Object into a String, one of them
- * through XOR.
+ * error, or the sale is limited. When the user chooses to receive the overdue documents, the
+ * customer is checked again afterwards, and one who is no longer blocked may buy like any other.
+ * The static helpers turn an Object into a String, one of them through XOR.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -28,7 +29,9 @@
     private Long idCliente;
     /**
      * Outcome of the last check. It is reset to null at each check and stays null when property
-     * 817 is not PERMITIR and matches none of the three values handled below.
+     * 817 is not PERMITIR and matches none of the three values handled below. PERMITIR covers both
+     * a customer who was not blocked and one who stopped being blocked because the overdue
+     * documents were received during the check.
      */
     private AcaoEscolhidaClienteComAtraso acaoEscolhida;
     
@@ -40,27 +43,11 @@
             return;
         }
         
-        int diasVerificacao = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 880);
-        // A zero from property 880 is raised to 1, so the overdue test always looks at least one
-        // day back; for example 0 becomes 1 and 5 stays 5.
-        if (diasVerificacao == 0){
-            diasVerificacao = 1;
-        }
-        
+        // Both properties are read once per check, so a second look at the customer after a receipt
+        // follows the same rule as the first.
+        int diasVerificacao = getDiasVerificacao();
         ComportamentoClienteAtrasoVendas comportamentoCliente = (ComportamentoClienteAtrasoVendas) PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 817);
-        
-        // The three checks short-circuit. The customer counts as overdue only if property 817 is
-        // not PERMITIR, the customer has no release flag, and isEntidadeBloqueadaPorAtraso returns
-        // true; in every other case the outcome is PERMITIR.
-        boolean verificarCliente = !ComportamentoClienteAtrasoVendas.PERMITIR.equals(comportamentoCliente);
-
-        if (verificarCliente){
-            verificarCliente = !EntidadeCommonRN.getInstance().isLiberaVendaClienteAtrasado(idCliente);
-        }
-
-        if (verificarCliente){
-            verificarCliente = EntidadeRN.getInstance().isEntidadeBloqueadaPorAtraso(idCliente, diasVerificacao);
-        }
+        boolean verificarCliente = isClienteBloqueadoPorAtraso(comportamentoCliente, diasVerificacao);
         
         if (verificarCliente){
             if (ComportamentoClienteAtrasoVendas.AVISAR_E_PERGUNTAR.equals(comportamentoCliente)){
@@ -75,18 +62,7 @@
                 int opcaoSelecionada = MensagemSistema.showMensagemEscolha(titulo, mensagem, getOpcoes);
                 
                 if (opcaoSelecionada == 0){
-                    /*
-                     * Pede para o usuario efetuar o recebimento dos titulos em atraso
-                     */
-                    JanelaConsultaDocumentosFinanceiro jcfin = new JanelaConsultaDocumentosFinanceiro(idCliente);
-                    jcfin.setVisible(true);
-                    // The sale goes on as LIBERAR_A_VISTA only when the documents window ends with
-                    // isOk true; otherwise it is cancelled.
-                    if (!jcfin.isOk()){
-                        acaoEscolhida = AcaoEscolhidaClienteComAtraso.CANCELAR;
-                    }else{
-                        acaoEscolhida = AcaoEscolhidaClienteComAtraso.LIBERAR_A_VISTA;
-                    }
+                    acaoEscolhida = receberDocumentosEmAtraso(comportamentoCliente, diasVerificacao);
                 }else if (opcaoSelecionada == 0x2){
                     acaoEscolhida = AcaoEscolhidaClienteComAtraso.LIBERAR_COM_SUPERVISOR;
                 }else{
@@ -101,6 +77,62 @@
         }else{
             acaoEscolhida = AcaoEscolhidaClienteComAtraso.PERMITIR;
         }
+    }
+    
+    /**
+     * Number of days used by the overdue test, from property 880.
+     */
+    private int getDiasVerificacao() throws UnicoMensagemUsuarioException {
+        int diasVerificacao = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 880);
+        // A zero from property 880 is raised to 1, so the overdue test always looks at least one
+        // day back; for example 0 becomes 1 and 5 stays 5.
+        if (diasVerificacao == 0){
+            diasVerificacao = 1;
+        }
+        return diasVerificacao;
+    }
+    
+    /**
+     * Tells whether the customer is blocked at this moment. The answer is not kept, so it can be
+     * asked again once overdue documents have been received.
+     */
+    private boolean isClienteBloqueadoPorAtraso(ComportamentoClienteAtrasoVendas comportamentoCliente, int diasVerificacao) throws UnicoMensagemUsuarioException {
+        // The customer counts as overdue only if property 817 is not PERMITIR, the customer has no
+        // release flag, and isEntidadeBloqueadaPorAtraso returns true. Each rule is consulted only
+        // when the ones before it did not settle the answer.
+        if (ComportamentoClienteAtrasoVendas.PERMITIR.equals(comportamentoCliente)){
+            return false;
+        }
+        
+        if (EntidadeCommonRN.getInstance().isLiberaVendaClienteAtrasado(idCliente)){
+            return false;
+        }
+        
+        return EntidadeRN.getInstance().isEntidadeBloqueadaPorAtraso(idCliente, diasVerificacao);
+    }
+    
+    /**
+     * Opens the documents window for the customer and returns how the sale goes on afterwards:
+     * CANCELAR when the window does not end with isOk true, LIBERAR_A_VISTA when the customer is
+     * still blocked after the receipt, and PERMITIR when nothing blocks the customer any more.
+     */
+    private AcaoEscolhidaClienteComAtraso receberDocumentosEmAtraso(ComportamentoClienteAtrasoVendas comportamentoCliente, int diasVerificacao) throws UnicoMensagemUsuarioException {
+        /*
+         * Pede para o usuario efetuar o recebimento dos titulos em atraso
+         */
+        JanelaConsultaDocumentosFinanceiro jcfin = new JanelaConsultaDocumentosFinanceiro(idCliente);
+        jcfin.setVisible(true);
+        
+        if (!jcfin.isOk()){
+            return AcaoEscolhidaClienteComAtraso.CANCELAR;
+        }
+        
+        // isOk does not say how much was received, so the blocking rule itself is asked again.
+        if (isClienteBloqueadoPorAtraso(comportamentoCliente, diasVerificacao)){
+            return AcaoEscolhidaClienteComAtraso.LIBERAR_A_VISTA;
+        }
+        
+        return AcaoEscolhidaClienteComAtraso.PERMITIR;
     }
     
     public void setIdCliente(Long idCliente) throws UnicoMensagemUsuarioException {
